A factory built from a Wi-Fi scan result always targets the default P2P_GARTARIA_IP device address. The only way to reach a device at another address is to mutate the factory afterwards with setDeviceIp, which returns only a loosely typed factory. Callers should be able to give the device IP together with the scan result. A missing IP should fall back to the default, as it does for the explicit constructor.

Today the ScanResult constructor does two things. It turns the scan result into a WifiConfiguration through WIFIProtocol.createConfiguration(scanResult, null), and it sets deviceIp to WIFIProtocol.P2P_GARTARIA_IP without any choice. The explicit constructor taking a WifiConfiguration and a String is more flexible: it accepts any IP and falls back to P2P_GARTARIA_IP only when given null. So scan-based factories can express less than explicit ones. A caller that finds the access point in a scan but knows the device listens elsewhere has to build the factory and then call setDeviceIp. That mutates the object after construction. It also hands back a ProtocolFactory<?>, so the caller loses the WIFIProtocolFactory type, and the call order matters because create reads deviceIp at call time.

I want a second ScanResult constructor that also takes the device IP. Rather than copying the null fallback, it delegates to the existing (WifiConfiguration, String) constructor. It passes the configuration produced by createConfiguration(scanResult, null) and the given IP. That keeps one place that decides what a null IP means. The old one-argument ScanResult constructor then becomes this(scanResult, null). It still builds the same configuration and ends up with P2P_GARTARIA_IP, so its behaviour does not change. I prefer this over making setDeviceIp more attractive, for example by returning WIFIProtocolFactory. That would still leave construction and addressing as two separate steps, and changing the setter's return type is a visible signature change for callers.

Overload resolution needs a look. this(scanResult, null) is not ambiguous, because a ScanResult cannot match the WifiConfiguration parameter. The new (ScanResult, String) overload does make a call like new WIFIProtocolFactory(null, someIp) ambiguous with the explicit constructor. The known caller in the NFC device factory passes a typed wifiConfiguration variable, so it still resolves as today. The other call sites probably pass typed values too, but that still has to be checked. The Parcel constructor, writeToParcel, equals and hashCode are untouched, because the stored fields and their meaning are the same. The class header comment describes the scan-result path as always using the default address, so it has to be corrected.

Two examples. With a scan result and no IP, both the current constructor and the new one-argument form give getDeviceIp() equal to P2P_GARTARIA_IP and the configuration from createConfiguration. With the same scan result and a custom IP string, the current code can only reach that address by constructing and then calling setDeviceIp. The new two-argument constructor returns that IP directly from getDeviceIp(), and a later create(context) passes it to WIFIProtocol.fromIP. Passing null as the IP to the new constructor yields P2P_GARTARIA_IP, matching the explicit constructor.

A test should build factories from one scan result three ways: the one-argument form, the two-argument form with null, and the two-argument form with a custom IP. It should check that the first two are equal and report P2P_GARTARIA_IP. It should also check that the third reports the custom IP and has the same WifiConfiguration as the others.

@@ -2,9 +2,9 @@
  * Holds the WifiConfiguration and device IP needed to build a WIFIProtocol, and carries both
  * across Android parcels. The constructors fill the pair in one of three ways: from explicit
  * values, from a Parcel, or from a ScanResult turned into a configuration by
- * WIFIProtocol.createConfiguration with the default P2P_GARTARIA_IP address. create hands the
- * stored IP to WIFIProtocol.fromIP and then attaches the stored configuration to the protocol it
- * gets back.
+ * WIFIProtocol.createConfiguration together with an optional device IP that falls back to the
+ * default P2P_GARTARIA_IP address when none is given. create hands the stored IP to
+ * WIFIProtocol.fromIP and then attaches the stored configuration to the protocol it gets back.
  */
 package com.gartaria.android.communication.protocol.socket.WIFI;
 
@@ -43,9 +43,20 @@
         this.deviceIp = in.readString();
     }
 
+    /**
+     * Builds a factory for the network in the scan result, targeting the default
+     * WIFIProtocol.P2P_GARTARIA_IP device address.
+     */
     public WIFIProtocolFactory(ScanResult scanResult) {
-        this.wifiConfiguration = WIFIProtocol.createConfiguration(scanResult,null);
-        this.deviceIp = WIFIProtocol.P2P_GARTARIA_IP;
+        this(scanResult, null);
+    }
+
+    /**
+     * Builds a factory for the network in the scan result, targeting the given device IP.
+     * A null IP falls back to WIFIProtocol.P2P_GARTARIA_IP, as in the explicit constructor.
+     */
+    public WIFIProtocolFactory(ScanResult scanResult, String deviceIp) {
+        this(WIFIProtocol.createConfiguration(scanResult,null), deviceIp);
     }
 
     @NonNull
